The auto-retry countdown on the full-screen warning dialog keeps running after the dialog is stopped, for example when the user presses Home. It can reach zero and trigger the positive button while nobody is looking at the screen. A viewer who comes back never gets the promised seconds to choose something else.

The countdown should run only while the dialog is started. It should hold when the dialog stops and go on from the time that was left when the dialog returns, not from the full duration. A dialog that is never stopped should count down and retry as it does today.

The countdown belongs to the view at present. bindComponent creates a CountDownTimer from args.timeToRetry and starts it at once, and the only place that cancels it is onDestroyView. onStop does nothing to the timer: it only dismisses the dialog when args.dismissWhenOnStop is set and no result has been sent. A dialog without that flag therefore stays alive behind the launcher or another app, and its timer keeps ticking until it reaches zero, as long as the process runs.

The consequence shows in onFinish. It sets autoRetryOnError to true, puts retryText back on the positive button and calls performClick. According to the class comment, a button press sets resultSent, navigates up and posts a fragment result. All of that can be set off from a stopped fragment. Navigating at that point is doubtful in itself, because the fragment manager has probably saved its state by then and may ignore the pop, although the handler has already marked the dialog as answered. Even if the navigation goes through, the viewer loses the chance to pick the other button.

The right window is the one between onStart and onStop. onStart comes after onViewCreated, so the binding that the tick callback needs already exists when the timer starts there. It is also called again when the user returns, which onViewCreated is not as long as the view survives. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance under a translucent activity. Holding the countdown there would freeze a number that the viewer can still see, so started and stopped is the better match for whether the dialog is on screen.

CountDownTimer has no pause, only cancel and start, and start always begins with the duration given to the constructor. To continue, I have to remember the time left and build a new timer from it. The timer already reports that value as millisUntilFinished in onTick, so I keep it in a field, retryRemainingMillis, and pass that field to the constructor in place of args.timeToRetry. The field gets its initial value from args.timeToRetry in onCreate, which runs once per fragment instance. Setting it in bindComponent instead would refill the countdown whenever the same fragment builds its view again.

Take timeToRetry at 5000 and a viewer who presses Home just after a tick that reports 2998. The button reads retryText followed by "(2s)", since 2998 / 1000 truncates to 2. Under the present lines the timer goes on, and roughly three seconds later performClick runs in the background. Under the new lines onStop cancels the timer and the field holds 2998. When the viewer returns, onStart builds a timer of 2998 milliseconds, whose first tick shows "(2s)" again, and the retry fires about three seconds after the return.

The precision is that of the tick. If the dialog stops 700 milliseconds after the 2998 tick, the field still holds 2998, so those 700 milliseconds are granted again on return. I could measure the exact remainder with a clock, but that adds state for less than a second. The error also favours the viewer, and the label resumes on the same number it stopped at, which looks more natural than a jump.

Two boundary cases need care. When timeToRetry is 0 or negative, the field holds that value and the start method returns immediately, so no countdown appears, just as the present timeToRetry > 0 check ensures. When the countdown finishes, onFinish sets the field to 0 before it clicks. If the dialog is somehow still there and is started again, no second automatic retry follows. Without that reset the field would keep the value of the last tick, and a short extra countdown would run.

The stop path becomes a small method that cancels the timer and clears the reference, called from both onStop and onDestroyView. In onStop it comes before the dismissal check, so the timer is already quiet when dismissAllowingStateLoss runs. The call in onDestroyView is normally redundant after onStop, but it keeps the guarantee stated in the comment there, that no callback reaches views after the binding is released. Calling it twice is harmless because the reference is null the second time.

A fragment that the system recreates from saved state still begins with the full args.timeToRetry, because the remainder lives only in the instance. That matches what a new instance does today, and I leave it alone. Nothing changes for outside code either: the generated Hilt classes only inject into the dialog, and the new members are all private apart from the onStart override. The class comment does need mending, since it says that bindComponent may start the countdown.

A test should launch the dialog with timeToRetry at 5000, move it to the created state after a tick or two, wait longer than the rest of the countdown, and check that no result is posted. It should then move the dialog back to resumed, check that the label continues from the last number shown, and check that exactly one positive result arrives with the auto-retry flag set. A second case with timeToRetry at 0 should go through the same stop and start, and confirm that the label on the positive button never changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable warning dialog whose title, message, button labels, focus,
  * background and optional panels all come from navigation args. onCreateView inflates the V2
  * layout, and every view access goes through getBindingProvider, which wraps the current binding
- * so both layout variants expose the same views. bindComponent fills the views and may start an
- * auto-retry countdown, then bindEvent wires the buttons. Positive, negative and an allowed back
+ * so both layout variants expose the same views. bindComponent fills the views, then bindEvent
+ * wires the buttons. The optional auto-retry countdown runs only between onStart and onStop and
+ * resumes from the time that was left. Positive, negative and an allowed back
  * press each set resultSent, navigate up and post a fragment result under "DialogRequestKey", so
  * onStop does not dismiss a dialog that has already answered. A non-empty message also sends an
  * error tracking event.
@@ -79,6 +80,11 @@
     private var supportInfoBinding: WarningSupportInfoBinding? = null
     private var retryTimer: CountDownTimer? = null
     /**
+     * Milliseconds left on the auto-retry countdown as of its last tick; 0 or less means there is
+     * nothing to count down.
+     */
+    private var retryRemainingMillis = 0L
+    /**
      * Set by the button and back handlers before navigating, so onStop does not also dismiss the
      * dialog.
      */
@@ -130,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryRemainingMillis = args.timeToRetry
         // -1 means no custom background: the opaque full-screen theme is used. Any other value
         // picks the transparent theme, and bindComponent then paints the root with that color.
         if (args.backgroundColor != -1) {
@@ -186,12 +193,53 @@
         viewBinding = null
         // Stops the countdown so its tick and finish callbacks cannot reach views after the
         // binding has been released.
+        pauseRetryCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRetryCountdown()
+    }
+
+    /**
+     * Counts down on the positive button from the time still left, then triggers it as an
+     * automatic retry. With 5000 left, the first tick shows retryText followed by "(5s)", and
+     * later ticks truncate, so 3999 remaining shows "(3s)".
+     */
+    private fun startRetryCountdown() {
+        if (retryRemainingMillis <= 0) {
+            return
+        }
+        autoRetryOnError = false
+        retryTimer = object : CountDownTimer(retryRemainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                retryRemainingMillis = millisUntilFinished
+                getBindingProvider().btPositive.text =
+                    String.format("%s(%ss)", retryText, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Nothing is left, so a later onStart does not count down again.
+                retryRemainingMillis = 0L
+                // Set before performClick so the positive click handler reports this as an
+                // automatic retry.
+                autoRetryOnError = true
+                getBindingProvider().btPositive.text = retryText
+                getBindingProvider().btPositive.performClick()
+            }
+        }
+        retryTimer?.start()
+    }
+
+    private fun pauseRetryCountdown() {
         retryTimer?.cancel()
         retryTimer = null
     }
 
     override fun onStop() {
         super.onStop()
+        // The retry must not fire while the dialog is off screen; onStart resumes the countdown.
+        pauseRetryCountdown()
         // Leaving the screen dismisses the dialog only when the args ask for it and no button or
         // back result has been posted.
         if (args.dismissWhenOnStop && !resultSent) {
@@ -244,28 +292,6 @@
             show(vGuideline)
         } else {
             hide(vGuideline)
-        }
-        // timeToRetry is in milliseconds and ticks come every COUNT_DOWN_INTERVAL. With 5000, the
-        // first tick shows retryText followed by "(5s)", and later ticks truncate, so 3999
-        // remaining shows "(3s)".
-        if (args.timeToRetry > 0) {
-            autoRetryOnError = false
-            // Counts down on the positive button, then triggers it as an automatic retry
-            retryTimer = object : CountDownTimer(args.timeToRetry, COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    getBindingProvider().btPositive.text =
-                        String.format("%s(%ss)", retryText, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    // Set before performClick so the positive click handler reports this as an
-                    // automatic retry.
-                    autoRetryOnError = true
-                    getBindingProvider().btPositive.text = retryText
-                    getBindingProvider().btPositive.performClick()
-                }
-            }
-            retryTimer?.start()
         }
         if (args.showDebugInformation) {
             // The stub is inflated only when safeInflate returns a view; a null result leaves
